Callers that open the scan screen never learn what was scanned: the id in the code is read and thrown away, and the screen just closes. Please let a caller open the scanner to obtain that id and receive it as the activity result. When opened that way, the screen should stay open and keep scanning if a code, or a picture picked from the gallery, yields no id, with a short message that doesn't repeat while the camera rests on the same code. Leaving without a scan should count as cancelled. The existing way of opening it must keep closing after any scanned code.

The success callback calls result.getUrlValueByName("id") and does nothing with the value, then calls finish(). Nothing calls setResult, and start uses act.startActivity, so there is no channel back to whoever opened the scanner. The one piece of information the screen exists to collect is lost at the moment it is found.

The smallest answer would be to call setResult always and leave the rest alone. That would deliver the id, but a caller that needs one would also have the screen close on a code without an id, and would have to reopen the scanner itself. A caller that wants an id wants the screen to hold on until it has one, whereas the present behaviour closes on any text. Those are two different contracts, so the screen has to know which one applies.

I could infer the contract from callingActivity, which is set when an activity is started for a result. But somebody may already start this screen for a result merely to learn that it closed, and they would suddenly get a screen that refuses to close on some codes. An explicit extra, EXTRA_WANTS_ID, written only by the new startForId, keeps the choice with the caller. The existing start sends no such extra and so keeps the closing behaviour.

On the receiving side I don't want every caller to repeat the key of a result extra. The companion therefore gets getScannedId, which takes the Intent handed to onActivityResult and returns the id or null. Both keys can then stay private. Someone who presses back never reaches setResult, so the platform's default cancelled result applies with no data, and getScannedId gives null for that as well.

Take a scanned text such as page?id=42. Under the present lines the helper presumably yields 42, the value is dropped, and the screen closes. With startForId the same text gives RESULT_OK and an Intent from which getScannedId returns 42, and then the screen closes. With plain start it closes exactly as before and sets no result.

Now take the text hello, with no parameter at all. Today the screen closes. Opened by start it still closes. Opened by startForId it shows a short message, sets no result and goes on scanning. What getUrlValueByName returns for a missing name is defined elsewhere and still has to be checked; it is probably null or an empty string, so I treat both as no id. That also covers a text like page?id= with nothing after the sign.

Staying open raises a question that closing never did: the scanner probably stops recognising after it reports a camera hit, so it must be told to go on. startSpotAndShowRect is what onStart already calls for that purpose, and I use it again after a rejected code. Without it the screen would remain open but probably look dead.

Going on at once has its own cost. A camera still pointed at hello would report it again and again, and each report would raise another message. I remember the last rejected text and stay silent when the same one comes back. A different text gets its own message. This is simpler than a timer, and it does not delay the reading of a good code when the user moves the camera to one.

A picked picture is a deliberate act, though, and deserves an answer every time. If the camera has just rejected hello and the user then picks a picture containing the same text, silence would look like a failure. So the remembered text is cleared just before decodeQRCode. The picture path ends in the same success callback, so nothing else is needed there for a good code to deliver its id.

A picture with no code in it is the other new case. The library probably passes null to the callback when it finds nothing in an image, and the parameter is declared as a non-null String, so Kotlin would reject that value on entry. The feature needs to see that outcome to keep the screen open, so the parameter becomes String?. A null result always shows the message. The side effect for plain start is that a null result now closes the screen like any other text, which fits its contract of closing after whatever comes back.

Picture decoding probably runs in the background, so its answer may arrive after the user has left the screen. Resuming the scan then could open the camera behind another app, just after onStop has released it. I keep a started flag, set in onStart and cleared at the top of onStop, and resume only while it is true. Nothing is lost by skipping it, because onStart starts the camera and the recognition again on return.

The flag for wanting an id is read from the intent only when a scan arrives, not while the screen is being set up. A screen test launches ScanAct with null as its second argument, and that must go on working; reading the extra late, with a safe call and false as the fallback, means such a launch behaves as a plain start. The extra also stays with the intent if the system recreates the activity, so the mode probably survives that without any saved state.

A test should pin down both contracts. With startForId: a text with an id gives RESULT_OK and that id through getScannedId; a text without one leaves the activity unfinished with no result; the same text twice shows one message; null leaves it open; and a good code after a rejected one still delivers. With start: any text finishes the activity and carries no id. One more case worth having is a rejected result arriving after onStop, which must not start the camera. The message is in Chinese, written inline, because the title of the screen is probably handled in the same way.

@@ -1,8 +1,10 @@
 /*
  * Scans QR codes either live through the ZXingView camera or from one gallery image picked with
  * PictureSelector. Both paths report to this activity as the view's delegate, and a successful
- * scan reads the id parameter and closes the screen. The camera starts in onStart and stops in
- * onStop, and two flashlight icons swap visibility so only the matching action is shown.
+ * scan reads the id parameter and closes the screen. A caller that opens the screen for the id
+ * gets it back as the activity result, and the screen then stays open until a code has an id.
+ * The camera starts in onStart and stops in onStop, and two flashlight icons swap visibility so
+ * only the matching action is shown.
  */
 package com.zalsaza.video.ui.main
 
@@ -16,6 +18,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.widget.Toast
 
 import cn.bingoogolapple.qrcode.core.QRCodeView
 import cn.bingoogolapple.qrcode.zxing.ZXingView
@@ -39,10 +42,52 @@
         return layoutId
     }
 
+    /**
+     * True when the screen was opened through startForId, so only a code with an id may close it.
+     */
+    private val wantsId: Boolean
+        get() = intent?.getBooleanExtra(EXTRA_WANTS_ID, false) ?: false
+
+    /**
+     * Last scanned text without an id, kept so that the message is not repeated while the camera
+     * still points at the same code.
+     */
+    private var rejectedText: String? = null
+
+    /**
+     * True between onStart and onStop, the only time the camera may run.
+     */
+    private var started = false
+
     companion object {
+        private const val EXTRA_WANTS_ID = "wants_id"
+        private const val EXTRA_SCANNED_ID = "scanned_id"
+
+        /**
+         * Opens the scanner and closes it after any scanned code, without a result.
+         */
         @JvmStatic
         fun start(act: Activity) {
             act.startActivity(IntentUtil.createIntent(act, ScanAct::class.java))
+        }
+
+        /**
+         * Opens the scanner to obtain an id. The caller gets RESULT_OK in onActivityResult once a
+         * code with an id is read, and RESULT_CANCELED when the user leaves before that.
+         */
+        @JvmStatic
+        fun startForId(act: Activity, requestCode: Int) {
+            val intent = IntentUtil.createIntent(act, ScanAct::class.java)
+            intent.putExtra(EXTRA_WANTS_ID, true)
+            act.startActivityForResult(intent, requestCode)
+        }
+
+        /**
+         * Reads the scanned id from the data passed to onActivityResult, null when there is none.
+         */
+        @JvmStatic
+        fun getScannedId(data: Intent?): String? {
+            return data?.getStringExtra(EXTRA_SCANNED_ID)
         }
     }
 
@@ -101,6 +146,8 @@
                     media.cutPath ?: media.realPath
                 }
                 // The decoded result arrives through the same delegate callbacks as a camera scan.
+                // A picked image always gets an answer, even if it repeats the last rejected text.
+                rejectedText = null
                 zxingview.decodeQRCode(cPath)
             }
         }
@@ -111,10 +158,32 @@
     override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {
     }
 
-    override fun onScanQRCodeSuccess(result: String) {
-        // Reads the "id" parameter from the scanned text, then closes the screen.
-        result.getUrlValueByName("id")
+    override fun onScanQRCodeSuccess(result: String?) {
+        // Reads the "id" parameter from the scanned text, which is null when a picked image holds
+        // no readable code.
+        val id: String? = result?.getUrlValueByName("id")
+        if (wantsId) {
+            if (id.isNullOrEmpty()) {
+                rejectScan(result)
+                return
+            }
+            setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_SCANNED_ID, id))
+        }
         finish()
+    }
+
+    /**
+     * Tells the user that the scan gave no id and goes on scanning.
+     */
+    private fun rejectScan(text: String?) {
+        if (text == null || text != rejectedText) {
+            Toast.makeText(this, "未识别到有效的二维码", Toast.LENGTH_SHORT).show()
+        }
+        rejectedText = text
+        // A picked image may be decoded after the screen is hidden; onStart resumes scanning then.
+        if (started) {
+            zxingview.startSpotAndShowRect()
+        }
     }
 
     override fun onScanQRCodeOpenCameraError() {
@@ -123,12 +192,14 @@
 
     override fun onStart() {
         super.onStart()
+        started = true
         // Runs on every onStart, so scanning resumes each time the screen comes back into view.
         zxingview.startCamera()
         zxingview.startSpotAndShowRect();
     }
 
     override fun onStop() {
+        started = false
         // Stops the camera before super.onStop so it is released whenever the screen is hidden.
         zxingview.stopCamera();
         super.onStop()
